The topic screen only ever looks at the Intent it was created with. If a running topic screen gets a new Intent, for example from a push notification that names another channel, nothing changes. The old channel and title stay on screen, and later refresh events keep reloading the old channel. After the process is restored, the screen also falls back to the launch topic. A running topic screen should switch to the topic in the newest Intent it receives, including its title-bar theme. It should keep showing that topic across state restoration. An Intent that names no channel should leave the current page alone.

Today onCreate calls parseIntent(getIntent()) once, before super.onCreate. That fills mCid, mTitle, mTitleBg and mSrcType. Then it hands these values to mPageView through setSrcPage, loadPage(parseCid(mCid), false) and setPageTitle, sets the title text and styles the top bar. Nothing else ever writes those four fields. The three refresh handlers for TypeHolder, EmptyHolder and AccountRefreshEvent all call loadPage(parseCid(mCid), false) again, so they always reload whatever mCid was at creation.

The activity does not override onNewIntent. The push handler builds its Intent with setClass(context, TopicActivity.class). Whether a running instance gets that Intent through onNewIntent probably depends on the launch mode or flags, which I still have to check. When it does, the platform default ignores the Intent. Take an instance showing cid "12" titled "Movies" with no titlebg. If it receives an Intent with cid "34" and cname "Sports", it keeps showing channel 12 under "Movies". The next AccountRefreshEvent reloads parseCid("12") = 12 again.

The same gap shows up after a restore. onCreate always reads getIntent(). Even if a running instance did take on a new topic, Activity.setIntent only changes what getIntent returns in the current process. After the process dies and the activity is restored, the original launch Intent comes back. So the fix needs two parts. onNewIntent switches the topic, and the instance state remembers which topic is current.

For onNewIntent, the simple case is a new channel with the same theme. I call setIntent so getIntent stays consistent, then run parseIntent on the new Intent. That keeps the existing rules: a missing cname becomes "", and a cid that is not an integer parses to 0. Then I repeat the view calls from onCreate in the same order: setSrcPage, loadPage, setPageTitle, and mTvTitle.setText. setViewModelHandler and setPage("subchannel") do not depend on the topic, so they stay as they are in onCreate.

I do not add a trackPV call in onNewIntent. The platform pauses an activity before it receives a new Intent and resumes it afterwards. The existing onResume therefore already counts a page view, now with the new mTitle. A second call would count each switch twice.

Theme changes are the harder case. setBackgroundIfNeeded only handles the move from light to dark: it sets a background resource, a gradient shader on the title paint, a status bar color and a white back icon. For the light theme it only sets a white status bar color and never resets the other three, because at creation time there is nothing to reset. There is also isStatusBarDarkStyle, which the base class reads. Its comment says the base class asks for it during its own onCreate, and it is probably not asked again afterwards.

I could rewrite setBackgroundIfNeeded to undo every part of the dark styling. That would mean capturing the layout's original top-bar background and back icon, clearing the shader, and finding some way to make the base class apply the status bar style again. I see no way to do that last part from this class. So when the theme changes, I call recreate() instead. The activity is torn down and built again, so the base class, the layout and setBackgroundIfNeeded all start from a clean state and see the new theme. Theme changes should be rare next to channel changes, so the cost of rebuilding is acceptable.

I compare themes the same way the rest of the class does, by whether the value equals BLACK. Raw string comparison would be wrong here. A change from "white" to null, or from null to "grey", still gives the light title bar, so it should not cause a recreate. For example, an instance with no titlebg that receives titlebg "black" recreates. An instance with "white" that receives no titlebg only updates in place.

recreate() runs onSaveInstanceState on the old instance and passes that bundle to the new instance's onCreate. So I save the four current values under the existing extra keys, plus a boolean marker meaning a topic was saved. In onCreate, restoreState runs right after parseIntent and before super.onCreate. The comment on isStatusBarDarkStyle relies on mTitleBg being ready before the base class asks, and that still holds.

The same bundle also covers restoration after process death. That is why I save the state instead of relying only on setIntent, which would not help there. The marker means a bundle from some other source, or one saved before the topic fields existed, leaves the Intent values alone. A null cid or titlebg is saved and restored as null, which behaves exactly like a missing extra does today. A restored null title becomes "" again, so setText, setPageTitle and trackPageView still never get null.

An Intent without any cid extra names no topic. Parsing it would set mCid to null, and parseCid would then load channel 0, a blank or arbitrary page for a running screen. So onNewIntent returns early in that case and keeps the current topic. It does not even call setIntent, so getIntent keeps describing what is on screen. A first launch without a cid still loads channel 0 as before, because onCreate is unchanged in that respect.

The EventBus registration needs no new care. recreate() goes through onDestroy, which unregisters, and the new instance registers again in onCreate, so no instance is registered twice. The three reload handlers still read mCid, but mCid can now change. Their comment says they reload the same channel, so I reword it to say they reload the current channel. The IntValueHolder handler still only finishes. I also reword the class header, which describes the page as driven only by the launching Intent.

A test should pin down a few things. A new Intent with cid "34" and cname "Sports" on a light instance showing "12" should lead to loadPage(34, false), a "Sports" title and no recreate. A later refresh event should load 34, not 12. A new Intent with titlebg "black" on a light instance should recreate, and the recreated instance should show the new cid with the dark styling. An Intent without a cid extra should leave the page and getIntent() unchanged. An instance saved while showing "34" and then restored from a launch Intent with "12" should load 34.

@@ -1,9 +1,10 @@
 /*
- * Shows one topic page in a SubTopicView, driven by the launching Intent's extras: a channel id, a
- * title, a title-bar theme and a source page. onCreate reads the extras, loads the page and styles
- * the top bar. As the view's ViewModelHandler, the activity edits each item list it is handed.
- * Between onCreate and onDestroy it listens on EventBus, reloading the same page on three event
- * types and closing on a fourth.
+ * Shows one topic page in a SubTopicView, driven by the Intent's extras: a channel id, a title, a
+ * title-bar theme and a source page. onCreate reads the extras, or the topic saved in the instance
+ * state when the activity is being restored, loads the page and styles the top bar. A new Intent
+ * delivered to a running instance switches it to the topic that Intent names. As the view's
+ * ViewModelHandler, the activity edits each item list it is handed. Between onCreate and onDestroy
+ * it listens on EventBus, reloading the current page on three event types and closing on a fourth.
  */
 package com.xiaomi.mitv.phone.assistant.homepage;
 
@@ -52,6 +53,10 @@
     private static final String EXT_CNAME = "cname";
     private static final String EXT_CID = "cid";
     /**
+     * Marks an instance state bundle that holds the topic written by onSaveInstanceState.
+     */
+    private static final String STATE_SAVED = "topicStateSaved";
+    /**
      * Only this exact titlebg value selects the dark title bar; any other value, including null,
      * keeps the light one.
      */
@@ -96,7 +101,7 @@
 
     /**
      * A missing title becomes "" so that setText, setPageTitle and page-view tracking never get
-     * null.
+     * null. Used for the launching Intent and for Intents delivered to a running instance.
      */
     private void parseIntent(Intent intent) {
         mCid = intent.getStringExtra(EXT_CID);
@@ -105,6 +110,23 @@
             mTitle = "";
         mTitleBg = intent.getStringExtra(EXT_TITLEBG);
         mSrcType = intent.getStringExtra(EXT_SRC_PAGE);
+    }
+
+    /**
+     * Replaces the values parseIntent read with the topic saved by onSaveInstanceState, so that a
+     * restored or recreated instance shows the topic it last showed rather than the one it was
+     * launched with. Does nothing when the bundle holds no saved topic. A restored null title
+     * becomes "" for the same reason as in parseIntent.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false))
+            return;
+        mCid = state.getString(EXT_CID);
+        mTitle = state.getString(EXT_CNAME);
+        if (mTitle == null)
+            mTitle = "";
+        mTitleBg = state.getString(EXT_TITLEBG);
+        mSrcType = state.getString(EXT_SRC_PAGE);
     }
 
     /**
@@ -125,8 +147,9 @@
     }
 
     /**
-     * mTitleBg is set by parseIntent before super.onCreate, so it is ready if the base class asks
-     * during its own onCreate.
+     * mTitleBg is set by parseIntent, and by restoreState when restoring, before super.onCreate, so
+     * it is ready if the base class asks during its own onCreate. A new Intent that switches between
+     * the dark and the light title bar recreates the activity so that this is asked again.
      */
     @Override
     protected boolean isStatusBarDarkStyle() {
@@ -136,6 +159,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         parseIntent(getIntent());
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
         ButterKnife.bind(this);
@@ -150,6 +174,45 @@
         mTvTitle.setText(mTitle);
         setBackgroundIfNeeded(mTitleBg);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Switches a running instance to the topic named by a newly delivered Intent. An Intent without
+     * a cid extra names no topic and leaves the current page alone. When the Intent switches between
+     * the dark and the light title bar, the activity is recreated, because the status bar style and
+     * the top bar are only set up while creating; otherwise the source page and title are updated in
+     * place and the page is reloaded. The page view is counted by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXT_CID))
+            return;
+        setIntent(intent);
+        boolean wasBlack = TextUtils.equals(mTitleBg, BLACK);
+        parseIntent(intent);
+        if (wasBlack != TextUtils.equals(mTitleBg, BLACK)) {
+            recreate();
+            return;
+        }
+        mPageView.setSrcPage(mSrcType);
+        mPageView.loadPage(parseCid(mCid), false);
+        mPageView.setPageTitle(mTitle);
+        mTvTitle.setText(mTitle);
+    }
+
+    /**
+     * Saves the topic currently shown, which may come from an Intent delivered after launch, so that
+     * restoreState can bring it back instead of the launching Intent's topic.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(EXT_CID, mCid);
+        outState.putString(EXT_CNAME, mTitle);
+        outState.putString(EXT_TITLEBG, mTitleBg);
+        outState.putString(EXT_SRC_PAGE, mSrcType);
     }
 
     @Override
@@ -168,7 +231,7 @@
 
     /**
      * Delivered on the main thread; this and the next two handlers parse mCid again and reload the
-     * same channel.
+     * current channel, which a newly delivered Intent may have changed since onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TypeHolder holder) {
